When a mapping is refused because the original and its replacement are of different kinds, the exception only says "Entry type not equal" and leaves the reader to work out which kinds clashed. The public Javadoc also says almost nothing about how mappings are applied. Both should be clearer for people writing remapping code.

Right now `addMapping` rejects a pair whose `entryType` values differ. It throws a RuntimeException with the text "Entry type not equal: '%s' and '%s'", filled with the two entries. The message never names the two kinds. Whether it shows them at all depends on how `CodeEntry` prints itself. Someone who maps a class onto a field by mistake gets a message that states the rule but not which side broke it. The class Javadoc is one sentence, and `addMapping` and `removeMapping` have none. So the lookup rules a caller needs are only written in a header comment above the package line and in comments inside the methods, which tools do not show.

I'm keeping the check and the exception type exactly as they are and changing only the wording. The new message names the direction and both kinds explicitly: "Cannot map %s entry '%s' to %s entry '%s'", filled with `entry.entryType`, `entry`, `replacement.entryType` and `replacement`. For a class entry mapped onto some other kind, the text now begins "Cannot map CLASS entry ..." and names the target kind the same way. Today it begins "Entry type not equal: ...". I could have moved the reason into a custom exception class instead. That would change what callers catch, though, and the kinds of the two entries are all the extra information needed.

For documentation, I'm expanding the class Javadoc to describe the three paths. Field and method instructions try an exact entry first and otherwise rename only the owner. Type instructions go through the internal-name table. Local variable descriptors are looked up as class entries. I'm also adding a Javadoc to `addMapping`. It states that both entries must be of the same kind, that class mappings are also registered by internal name so unmatched member references still get their owner renamed, and that mapping the same entry again replaces the earlier replacement, since the map's `put` overwrites. It documents the thrown exception too.

The only behaviour a caller can notice is the exception text. No caller should parse it. A test should pin that a mismatched pair still throws RuntimeException and that the message contains both kind names.

@@ -18,6 +18,11 @@
 
 /**
  * A {@link MethodVisitor} that remaps referenced classes, fields and methods.
+ * <p>
+ * Field and method instructions are first matched exactly on owner, name and type; when no
+ * mapping matches, only the owner is renamed through the class mappings. Type instructions use
+ * the class mappings by internal name, and local variable descriptors are looked up as class
+ * entries. Anything without a mapping passes through unchanged.
  */
 public class Renamer extends MethodVisitor {
     public Renamer(int api) {
@@ -39,11 +44,19 @@
     public Map<String, String> classInternalMapper = new Object2ObjectOpenHashMap<>();
 
 
+    /**
+     * Registers {@code replacement} for every reference matching {@code entry}. Mapping the same
+     * entry again replaces the earlier replacement. Class mappings are also used to rename the
+     * owner of field and method references that have no exact mapping of their own.
+     *
+     * @throws RuntimeException if {@code entry} and {@code replacement} are of different kinds
+     */
     public void addMapping(CodeEntry entry, CodeEntry replacement) {
         // Each visit method builds a key of one fixed kind, so a replacement of another kind is
         // refused.
         if (entry.entryType != replacement.entryType) {
-            throw new RuntimeException("Entry type not equal: '%s' and '%s'".formatted(entry, replacement));
+            throw new RuntimeException("Cannot map %s entry '%s' to %s entry '%s'".formatted(
+                    entry.entryType, entry, replacement.entryType, replacement));
         }
         all.put(entry, replacement);
         if (entry.entryType == CodeEntry.EntryType.CLASS) {
